The main page lists every news item and then every notification in one scroll, under plain headings that do nothing when touched. With a long news feed, a user who only wants the notifications has to scroll past all of it each time.

Let the user fold and unfold the news and the notifications separately by tapping the section's heading. Both start unfolded. Each heading should show how many entries its section holds, folded or not, and which state it is in, also to screen readers. A folded section should stay folded through a reload and a screen rotation.

The page is a single LazyColumn. Its first item ends with the news heading, then comes one row per entry of data.news, then an item holding the notifications heading, then one row per entry of data.notifications. Both headings are bare Text calls, with no click handling and no hint of how much follows. The notifications heading therefore always sits below the complete news list, and its position depends entirely on how many news items there are.

Take thirty news items and two notifications. Today the list has 34 entries: the first item at index 0, news at 1 to 30, the notifications heading at 31 and the two notifications at 32 and 33. Reaching them means passing thirty cards on every visit. With the news folded, the same data gives four entries: the first item, the notifications heading at index 1, and the notifications at 2 and 3. With both folded, only the two items that carry headings remain.

I consider a few other ways to shorten the trip. Putting notifications first only moves the problem to people who come for the news. Showing the first few entries with a button for the rest needs an arbitrary limit and still leaves part of the unwanted section in the way. Tabs would replace the single scrolling page with a different one. Folding keeps the order and the default view, and costs the user one tap.

The state is two booleans, one per section, both true at the start. With both true, the two items calls run with the same counts, keys and content types as now, so someone who never taps a heading gets the same cards in the same order. What does differ for them is the heading itself: it gains a number and an arrow, spans the full width, and has eight dp of padding above and below, so it is a little taller.

Where those booleans live matters. The comment at the top of the Box says that the spinner shows while isLoading is true even if data already exists, so the list can leave the composition during a reload. State remembered inside a list item would go with it, and it could also be lost when the heading scrolls out of view. I declare both values at the top of MainScreen, next to context and data, where they live as long as the screen does.

For the same reason I use rememberSaveable and not plain remember. A rotation recreates the activity, and plain remember would unfold everything again. A Boolean goes into saved instance state without a custom saver. The other candidate is the view model's state, but how a section is folded is purely a matter of display, and MainPageState is defined elsewhere. Keeping it in the composable leaves that type and the signature of MainScreen alone. The choice is not stored permanently, so a fresh launch starts unfolded, which seems right for a page meant to show what is new.

Folding means not emitting the rows at all. I wrap each items call in an if on its boolean. The LazyColumn block is an ordinary builder lambda that observes the state it reads, so flipping the value rebuilds the list. The alternative, passing a count of zero, would work as well, but it hides the intent inside an argument. Emitting rows that draw nothing would be worse, because thirty empty entries would still take part in layout.

The headings have to stay outside those conditions, otherwise a folded section could never be opened again. The news heading already sits in the first item and the notifications heading already has its own, so neither has to move. I do leave a comment at the news heading, since someone tidying the list later might want to pull it into the conditional block together with the cards.

The item keys need no change. They are prefixed per list, such as news/5 and notification/5, and they remain distinct whichever sections are present. The notifications heading has no explicit key, so it takes one from its position, and that goes from 31 to 1 in my example when the news folds. The list may treat it as a new item then, but it holds nothing of its own because the boolean is further up, so nothing is lost.

The heading becomes one small private composable used twice, which keeps the two sections alike. It receives title, count, expanded and onToggle and has no state. The count comes from data.news.size and data.notifications.size, the same expressions that drive the rows, so the number cannot disagree with what unfolding reveals. If a notification arrives while its section is folded, the number goes up and the user can see that something is there.

An empty section is the odd case. Its heading shows 0, and tapping it changes only the arrow and the spoken state. I think that is acceptable, because the zero explains why nothing appears. Disabling the tap for empty sections would bring in a second rule, and a section that fills up later would then behave differently from the one the user tried. Today an empty section is just a heading with nothing under it, so the number already makes that clearer.

For accessibility the whole row is the tap target, with the button role, a click label that says what a tap does, and a state description that says what the section is now. The arrow is a text glyph, which avoids relying on an icon library, but a screen reader might try to pronounce it. I clear its semantics for that reason and let the state description speak. The title and count stay readable as part of the row.

I keep the title in its own Text and do not build a string like "Новости 3". The wording of the headings stays exactly as it is, and a lookup by the text "Новости" should still find the heading. Tests already launch MainPageActivity with a uid of "u1", and some of them probably look for these words. That still has to be checked, particularly for any lookup that expects a heading node to carry only its title.

A test should start with two news items and one notification and check that all three show, with counts 2 and 1. Tapping the news heading should remove both news cards, keep the count at 2 and leave the notification in place, and a second tap should bring the cards back. Folding notifications should not touch the news. One more case should recreate the activity with the news folded and find it still folded, and another should pass through a loading state and back with the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows the main page for the user whose uid arrives in the launching intent. Depending on state,
  * it shows a loading spinner, an error text, or a scrolling list with the profile header,
- * navigation buttons, news and notifications. The activity creates a MainPageViewModel for that
+ * navigation buttons, news and notifications. The news and the notifications each fold and unfold
+ * when their heading is tapped. The activity creates a MainPageViewModel for that
  * uid and renders its state flow through MainScreen. Tapping the header opens ProfileViewActivity
  * for a result, and a returned profile is passed back to the view model.
  */
@@ -32,10 +33,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -103,6 +111,10 @@
 fun MainScreen(state: MainPageState, viewModel: MainPageViewModel, onProfileClick: () -> Unit) {
     val context = LocalContext.current
     val data = state.mainPageData
+    // Held here rather than inside the list, so a folded section stays folded while the spinner or
+    // the error text takes the list's place, and also after the activity is recreated.
+    var newsExpanded by rememberSaveable { mutableStateOf(true) }
+    var notificationsExpanded by rememberSaveable { mutableStateOf(true) }
     Box(Modifier.fillMaxSize().background(Color(0xFF101010)), contentAlignment = Alignment.Center) {
         // Branch order matters: while isLoading is true the spinner shows even if data already
         // exists, and only after loading ends does a null mainPageData show the error.
@@ -128,23 +140,73 @@
                             ) { Text(label) }
                         }
                     }
-                    Text("Новости", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                    // The heading must stay outside the condition below, or a folded section could
+                    // not be opened again.
+                    MainPageSectionHeader(
+                        title = "Новости",
+                        count = data.news.size,
+                        expanded = newsExpanded,
+                        onToggle = { newsExpanded = !newsExpanded }
+                    )
                 }
                 // Keys are prefixed per list, so a news item and a notification that share id 5
                 // become "news/5" and "notification/5" and stay distinct in the same LazyColumn.
-                items(
-                    data.news.size,
-                    MainScreenItemKey({ "news/" + it.id }, data.news),
-                    MainScreenItemContentType(MainScreenDefaultContentType, data.news)
-                ) { MainScreenNewsItemContent(data.news).invoke(this, it, currentComposer, 0) }
-                item { Text("Уведомления", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold) }
-                items(
-                    data.notifications.size,
-                    MainScreenItemKey({ "notification/" + it.id }, data.notifications),
-                    MainScreenItemContentType(MainScreenDefaultContentType, data.notifications)
-                ) { MainScreenNotificationItemContent(data.notifications).invoke(this, it, currentComposer, 0) }
+                if (newsExpanded) {
+                    items(
+                        data.news.size,
+                        MainScreenItemKey({ "news/" + it.id }, data.news),
+                        MainScreenItemContentType(MainScreenDefaultContentType, data.news)
+                    ) { MainScreenNewsItemContent(data.news).invoke(this, it, currentComposer, 0) }
+                }
+                item {
+                    MainPageSectionHeader(
+                        title = "Уведомления",
+                        count = data.notifications.size,
+                        expanded = notificationsExpanded,
+                        onToggle = { notificationsExpanded = !notificationsExpanded }
+                    )
+                }
+                if (notificationsExpanded) {
+                    items(
+                        data.notifications.size,
+                        MainScreenItemKey({ "notification/" + it.id }, data.notifications),
+                        MainScreenItemContentType(MainScreenDefaultContentType, data.notifications)
+                    ) { MainScreenNotificationItemContent(data.notifications).invoke(this, it, currentComposer, 0) }
+                }
             }
         }
+    }
+}
+
+/**
+ * Heading of a foldable section: its title, the number of its entries and an arrow for the current
+ * state. It keeps no state itself; the caller flips [expanded] when [onToggle] is called.
+ */
+@Composable
+private fun MainPageSectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics { stateDescription = if (expanded) "Развёрнуто" else "Свёрнуто" }
+            .clickable(
+                onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(title, color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        // Shown in both states, so a folded section still tells how much it holds.
+        Text(count.toString(), color = Color.Gray, fontSize = 14.sp)
+        // The state description above already says this in words, so the arrow is not read out.
+        Text(
+            if (expanded) "▾" else "▸",
+            Modifier.clearAndSetSemantics { },
+            color = Color.White,
+            fontSize = 20.sp
+        )
     }
 }
 
